The PIN job test proves that the old PIN is refused after a change, but it never unlocks with the new PIN. It also ends on the login screen right after the reset PIN is set, so it never shows that the reset PIN is the one that works. A change or reset that stored nothing, or that kept accepting earlier PINs, could still pass. A wrong PIN is also checked only by the latest toast's text, so a second refusal in a row proves nothing. The test should cover unlocking with the changed PIN, logging in again after the reset, and refusing every earlier PIN.

The test runs one user through the whole PIN life cycle in a single method, because the host and the stub server carry state from step to step. It sets 1234, with a mismatched confirmation refused first, and logs in. A short background trip asks nothing and a long one asks for the PIN. There 9999 is refused and 1234 unlocks. The PIN is then changed to 5678 from the status dialog. On the next lock 1234 is refused, and forgot PIN logs alice out. A PIN-setup screen appears, 2468 is entered twice, and the test ends once the login screen shows an empty password field.

Two steps of that story are never closed. After the change to 5678 the test only checks that 1234 is now refused. It goes straight to forgot PIN without ever typing 5678. A change screen that dropped the new PIN would still pass, for example if it stored an empty value or left the store in a state where nothing unlocks. The same holds at the end. 2468 is typed into the new setup screen and the test stops on the login screen. Nothing shows that 2468 unlocks later, or that 1234 and 5678 stop working after the reset. The reset is the reason forgot PIN exists, so the test covers the logout side effect but not the result the user actually needs.

The refusal check is also weaker than it looks. Each refusal does `done`, then `host.step()`, then asserts that `ShadowToast.getTextOfLatestToast()` equals `incorect_pin_message` and that the lock screen is still on top. That works for one wrong attempt on a fresh screen. It does not work for two wrong PINs in a row on the same screen. After the first refusal, the latest toast already carries the wrong-PIN text. If the second PIN were quietly accepted or ignored, the text assertion would still read the old toast and pass. Only the top-activity check would stand between the test and a false pass. The end of the run needs exactly this sequence, with 1234 and then 5678 refused on the same lock screen. So the refusal has to prove that a new toast appeared.

Robolectric's `ShadowToast` already offers `shownToastCount()`, and the file already imports that shadow. So a refusal can record the count before submitting and assert that it went up by exactly one. I put this into a small `refuses(locked, pin)` helper, which keeps the original two assertions unchanged. The existing wrong-PIN blocks become calls to that helper. The checks they made stay, and each one gains the count check, so nothing is loosened. Requiring exactly one more toast assumes the lock screen raises nothing else on a wrong PIN. The current lines treat the latest toast as the refusal, which suggests that holds.

The matching success path, type the PIN with done and wait up to 5000 ms until a given screen is back on top, already appears once for the first unlock. It becomes an `unlocks(locked, pin, back)` helper. It takes the screen to return to, because after the re-login the home screen is a different activity from the first `home`. Both helpers live next to `awayAndBack` and declare `throws Exception` like it does, since they call `host.step()` and `host.runUntil` the same way.

I also considered splitting the method into several tests, one per phase. The header comment rules that out: the steps share state and must run in order. Rebuilding the set-PIN, EULA and login path in each test would repeat most of the method. Extending the single walk and keeping it in order fits the existing design better.

After the status dialog is closed, the new middle section goes away once and calls `refuses(changed, "1234")`, which is the old assertion carried over. It then calls `unlocks(changed, "5678", home)`, which closes the first gap. The forgot PIN flow then needs its own lock, so a second `awayAndBack()` follows. The original ran forgot PIN after a refused attempt, and I keep that scenario: on the new lock screen, 1234 is refused first and then forgot PIN is clicked. The dialog check, the negative-button click and the wait for service state 10013 with alice offline are untouched. The `locked` variable keeps its name because the later wait compares `host.top() != locked`.

At the end, after the empty-password assertion, alice logs in again through `LoginJobTest.login` with the same credentials as before. The wait is the same one the first login uses, for a `TextListSytetixMeActivity` on top with service state 10001. It also requires `server.isOnline("alice")`, which mirrors the offline check after the logout. The first login followed the EULA, and the timeout of 40000 ms was sized to cover both. The EULA acceptance is probably stored apart from the session and survives the logout, but that still has to be checked. The existing flow already goes from the reset PIN setup straight to `LoginSytetixMeActivity`, which suggests no EULA screen sits in between.

With the new home screen on top, I repeat the short-trip check: background, foreground with no time in between, a one-second run, and the same home still on top. After a reset the lock state is fresh, and a bug that locks on every return would show up here. Then `awayAndBack()` gives the lock screen. 1234 and 5678 are refused in turn, each with its own new toast, and 2468 unlocks back to the re-logged home screen.

Take the final lock screen as an example. Under the present lines this step does not exist, and a reset that silently kept 5678 would go unnoticed. Under the new lines, suppose 5678 still unlocked. Then `refuses(reset, "5678")` would fail, either because the toast count did not increase or because the top activity changed. Suppose instead that 2468 had never been stored and the lock screen raised a wrong-PIN toast for it. Then `unlocks(reset, "2468", rehome)` would time out after 5000 ms with the screen dump as its message.

Now the refusal on the first lock, with 9999 typed. Before, the test passes when the latest toast text matches and the lock screen is on top. After, the count must also go from n to n + 1. In that state the result is the same, because the first refusal on that screen really raises a toast. The difference shows only in the repeated case, where the text alone cannot tell two refusals apart.

The lambda in the new wait uses `server`, and the one in `unlocks` uses its parameter. Both are effectively final, as `home` already is in the present lambdas. No new imports are needed. `TextListSytetixMeActivity`, `ShadowToast` and `View` are already imported, and every host and `LoginJobTest` call is used in the same form elsewhere in the method.

The file header and the class Javadoc describe the steps of the walk and the facts the job asserts. Both would now leave out the unlock with 5678 and the re-login, so I extend them. The inline comment about a wrong PIN raising only a toast moves onto the `refuses` helper, where it now applies to every refusal. The comment before the forgot PIN section splits in two to match the two background trips.

@@ -1,7 +1,9 @@
 /*
  * Walks one user through the PIN lock life cycle for an organisation reached by the /secure link:
- * setting a PIN, logging in, short and long trips to the background, unlocking, changing the PIN,
- * and resetting it through forgot PIN. Fields are filled with text, which only sets the text, or
+ * setting a PIN, logging in, short and long trips to the background, unlocking, changing the PIN
+ * and unlocking with the new one, resetting it through forgot PIN, and logging in again to check
+ * that only the PIN set after the reset opens the app. Fields are filled with text, which only
+ * sets the text, or
  * with done, which also fires the keyboard's done action and so submits the screen. Long trips go
  * through awayAndBack, which leaves the app long enough for the lock to engage and returns the PIN
  * screen. The same host and server carry state across every step, so the steps must run in this
@@ -38,7 +40,9 @@
  * Job: an organisation whose autoconfig has the PIN lock on. The first start asks to set a PIN (a confirmation that
  * differs is refused); a short trip to the background asks nothing, a longer one than the background delay (the
  * autoconfig's idle time is 0 minutes) asks for the PIN on return, where a wrong PIN is refused; the PIN is changed
- * from the status dialog, after which the old one is refused; "forgot PIN" logs out.
+ * from the status dialog, after which the old one is refused and the new one unlocks; "forgot PIN" logs out and asks
+ * for a new PIN, and after logging in again only that PIN unlocks while both earlier ones are refused. Every refusal
+ * raises exactly one new toast, so refusals in a row on the same lock screen are told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinJobTest {
@@ -91,14 +95,8 @@
 
         // longer in the background: the PIN is asked for; a wrong one is refused, 1234 unlocks
         Activity unlock = awayAndBack();
-        done(unlock, R.id.edit_text_pin_lock, "9999");
-        host.step();
-        // A wrong PIN only raises a toast and leaves the lock screen up, so the retry below uses
-        // the same activity.
-        assertEquals(unlock.getString(R.string.incorect_pin_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == unlock);
-        done(unlock, R.id.edit_text_pin_lock, "1234");
-        assertTrue(host.screen(), host.runUntil(() -> host.top() == home, 5000));
+        refuses(unlock, "9999");
+        unlocks(unlock, "1234", home);
 
         // change the PIN to 5678 from the status dialog
         home.findViewById(R.id.button_status).performClick();
@@ -123,12 +121,15 @@
         statusDialog.findViewById(R.id.button_close).performClick();
         host.step();
 
-        // away again: the old PIN is refused; "forgot PIN", continue: logged out, to the login screen
+        // away again: the old PIN is refused, the new one 5678 unlocks
+        Activity changed = awayAndBack();
+        refuses(changed, "1234");
+        unlocks(changed, "5678", home);
+
+        // away once more: the old PIN is still refused; "forgot PIN", continue: logged out, to the
+        // login screen
         Activity locked = awayAndBack();
-        done(locked, R.id.edit_text_pin_lock, "1234");
-        host.step();
-        assertEquals(locked.getString(R.string.incorect_pin_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == locked);
+        refuses(locked, "1234");
         locked.findViewById(R.id.text_view_forgot_pin).performClick();
         host.step();
         AlertDialog forgot = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,6 +149,24 @@
         // The login screen must open with an empty password field, so nothing from alice's session
         // is filled in.
         assertEquals("", ((EditText) host.top().findViewById(R.id.edit_text_password)).getText().toString());
+
+        // alice logs in again, to the home screen without a PIN request, online on the server
+        LoginJobTest.login(host, host.top(), "alice", "alice-pw");
+        assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof TextListSytetixMeActivity
+                && LoginJobTest.serviceState() == 10001 && server.isOnline("alice"), 40000));
+        Activity rehome = host.top();
+
+        // a short trip still asks nothing after the reset
+        host.toBackground();
+        host.toForeground();
+        host.runUntil(() -> false, 1000);
+        assertTrue(host.screen(), host.top() == rehome);
+
+        // a long trip asks for the PIN: both earlier PINs are refused in a row, 2468 unlocks
+        Activity reset = awayAndBack();
+        refuses(reset, "1234");
+        refuses(reset, "5678");
+        unlocks(reset, "2468", rehome);
     }
 
     /** The user leaves the app for longer than the background delay and comes back; returns the PIN screen shown. */
@@ -162,6 +181,27 @@
     }
 
     /**
+     * Submits a wrong PIN on the lock screen and checks that it is refused. A wrong PIN only
+     * raises a toast and leaves the lock screen up, so a retry uses the same activity. The toast
+     * count must grow by exactly one, because after an earlier refusal the latest toast already
+     * carries the same text.
+     */
+    private void refuses(Activity locked, String pin) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        done(locked, R.id.edit_text_pin_lock, pin);
+        host.step();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(locked.getString(R.string.incorect_pin_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == locked);
+    }
+
+    /** Submits the right PIN on the lock screen and waits for the given screen to be back on top. */
+    private void unlocks(Activity locked, String pin, Activity back) throws Exception {
+        done(locked, R.id.edit_text_pin_lock, pin);
+        assertTrue(host.screen(), host.runUntil(() -> host.top() == back, 5000));
+    }
+
+    /**
      * Sets the text without an editor action, for fields that are read only when another field or
      * a button submits the screen.
      */
